When loading fails on the service list screen, the user is left with no clear way back. A failed person load shows an image that never goes away, even after a later load succeeds, and tapping it does nothing. If the very first load of service types fails or brings nothing, the tabs stay blank and nothing on screen invites another try. Tapping the failure image should retry whatever failed: the service types while none have loaded yet, otherwise the people for the selected type. The image should disappear as soon as people are requested again.

Today the image view `img` has one job in this class. The `onFailure` handler of the person request makes it visible. When a network is available it loads an animation into it and toasts "获取数据失败"; otherwise it toasts "请检查网络连接". The comment beside that code already admits that nothing hides it again. After one failed person load the image stays up through every later tab change, grid pick or pull-down, even when those loads succeed and the list fills.

The image also has no click listener, so it does not help the user recover. A pull-down works as a retry for people, but only someone who knows the gesture will find it. The failure toast disappears within a couple of seconds.

The type request is worse. Its `onSuccess` only applies the types when the body is non-empty, parses, has status 0, carries a `resultReserv` array and yields a non-empty `typelist`. Only then does `first` turn false, `initTypeButton` label the tabs and the first person request go out. In every other case `first` stays true. A body that fails to parse, or a transport failure, gets a toast. An empty body, a nonzero status, a missing array or an empty array is dropped without a word. The three tabs keep whatever text the layout gives them, and tapping one does nothing, because `onCheckedChanged` returns early when the tab's index is at least `typelist.size()`. The only hidden way out is the "more" button, whose `onClick` calls `sendRequestForTypeList` again. While `first` is still true that reload would run `initTypeButton`, but nothing tells the user so.

So the feature is a tap-to-retry on the existing failure image. It covers both loads and is hidden again whenever a new attempt starts. I want it to reuse the view and the animation that are already there. That way no new widget or layout change is needed, and the person failure path keeps its toasts and image exactly as they are.

Deciding what to retry is easy because `first` already tracks it. While `first` is true, no types have been applied, `reServTypeId` is still null, and only a pull-down can have sent a person request. The right retry then is `sendRequestForTypeList`, and if it succeeds its own `first` branch goes on to load people. Once `first` is false, any visible image must come from a person failure, so the retry is `sendRequestForPersonList` with the current `reServTypeId` and `entity`. I am adding a small private helper for this choice, called from a new `R.id.img` case in `onClick`, and registering `this` as the image's click listener in `initView` next to the other listeners. The helper hides the image before it sends anything, so a second tap cannot stack another request while the first is running.

I considered tracking the failed request in a separate field. That would duplicate `first` and could drift out of step with it. I also considered making every type failure show the image. But after the first load the type request only refreshes the grid from the "more" button, and the tabs and people are still usable. An image there would cover a working screen, and its retry would reload people, which is not what failed. So the type path raises the image only while `first` is still true.

To cover the silent first-load cases as well as the toasted ones, the type `onSuccess` checks `first` once more after its try/catch. If it is still true, nothing usable arrived and the image goes up. This one check covers an empty body, a nonzero status, a missing array, an empty array and a parse failure. It does not move or change the existing toast, so the comment that says only a parse failure reaches it stays true. The type `onFailure` gets the same `if (first)` check after its toast. On a successful first load `first` is already false when the check runs, so nothing shows.

Hiding belongs at the start of `sendRequestForPersonList`, next to the existing `personlist.clear()` and `notifyDataSetChanged()`. Tabs, grid taps, pull-down, the retry helper and the first type success all reach people through that method, so every new attempt clears a stale image. If that attempt fails, `onFailure` shows the image again as it does now. The method already touches the adapter directly, so setting visibility there runs on the same thread as today's code. I am rewording the comment in the person `onFailure` to say when the image is hidden now.

One example: the first type request answers with a parseable body whose status is 1. Today nothing happens. There is no toast, the tabs stay blank, `first` stays true and the screen is inert. With the change, the final check sees `first` still true and shows the image. A tap hides it and posts the type request again. If that request brings three types, `initTypeButton` selects index 1 and people load as usual.

A second example: a person request fails while a network is available. Today the image and the animation appear with the "获取数据失败" toast. If the user then checks the first tab and that load returns rows, the list fills but the image stays visible. With the change, the same failure looks the same. Tapping the image, pulling down or changing tabs all send a new person request that hides the image first, so a successful load no longer leaves it behind.

There is one edge case on the type path. The image is visible there, but no animation has been loaded into it, because that load exists only in the person failure branch. It will probably show whatever the layout gives `img`, which still has to be checked. I am not copying the animation address into a second place. Nothing changes for callers: the result extras `entity`, `entity1` and `reservTypeLink` are untouched, so `PreOrderActivity` and its test get the same result.

A test should pin down several cases. With a stubbed type response carrying a nonzero status, the image is visible after `onCreate`, and clicking it posts the type URL again. After a person failure, the image is visible; clicking it posts the person URL with the same `reServTypeId`, and the image is gone while that request runs. A successful first type load must leave the image hidden. A later type reload from "more" that fails must not show the image.

@@ -144,6 +144,8 @@
 		backBtn.setOnClickListener(this);
 		typeGroup.setOnCheckedChangeListener(this);
 		moreBtn.setOnClickListener(this);
+		// The failure image doubles as a retry button; see retryLoad.
+		img.setOnClickListener(this);
 		
 		// The grid starts hidden; the "more" button opens it.
 		typeView.setVisibility(View.GONE);
@@ -182,6 +184,21 @@
 		lastPosition = Math.min(1, typelist.size() - 1);
 		entity = typelist.get(lastPosition);
 		reServTypeId = entity.getServiceId();
+	}
+
+	/**
+	 * Runs again the load that left the failure image up: the type request while no types have
+	 * been applied yet (first is still true), otherwise the person request for the current
+	 * reServTypeId.
+	 */
+	private void retryLoad() {
+		// Hidden at once so a second tap cannot start another request while this one runs.
+		img.setVisibility(View.GONE);
+		if (first) {
+			sendRequestForTypeList();
+		} else {
+			sendRequestForPersonList();
+		}
 	}
 
 	private void refreshPersonAdapter(final List<PreServiceEntity> items) {
@@ -271,12 +288,21 @@
 							// a nonzero status is dropped without a message.
 							Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 						}
+						// Until a load brings types, first stays true and the tabs have nothing
+						// to select, so the failure image is offered as a way to try again. Later
+						// reloads from the "more" button leave it alone.
+						if (first) {
+							img.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
 						Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+						if (first) {
+							img.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
@@ -289,6 +315,9 @@
 		personlist.clear();
 		// Notifying at once makes the emptied list show while the request runs.
 		personAdapter.notifyDataSetChanged();
+		// Every new attempt clears an earlier failure image; onFailure shows it again if this
+		// request fails too.
+		img.setVisibility(View.GONE);
 		RequestParam rp = new RequestParam();
 		rp.put("reServTypeId", reServTypeId);
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
@@ -353,8 +382,8 @@
 						super.onFailure(statusCode, content, error);
 						mAbPullToRefreshView.onHeaderRefreshComplete();
 						mAbPullToRefreshView.onFooterRefreshComplete();
-						// img is only ever made visible here; nothing in this class hides it
-						// again.
+						// img stays up until the next person request starts or it is tapped to
+						// retry.
 						img.setVisibility(View.VISIBLE);
 						// With a network available the failure is generic and an image is loaded
 						// into img; without one the toast asks the user to check the connection.
@@ -391,6 +420,9 @@
 				typeView.setVisibility(View.GONE);
 				show_more = false;
 			}
+			break;
+		case R.id.img:
+			retryLoad();
 			break;
 		default:
 			break;
